On the help options screen, a keyboard opened for a free-text answer stays up while the user scrolls through the options, covering part of the list until they press continue or dismiss it themselves. Dragging the list should put the keyboard away so the remaining options are readable.

In setupListeners, hideKeyboard() runs as part of the click on needHelpFakeDoorContinue, just before the answer is built and submitted. Nothing there reacts to the options list itself. A user who opens the keyboard, probably from the free-text option, and then wants to reconsider the other options has to scroll in whatever space the keyboard leaves. Dragging the list is a clear sign that typing is over, so it is a good moment to close the keyboard.

I attach a RecyclerView.OnScrollListener to needHelpFakeDoorItemsRecyclerview and call the existing hideKeyboard() from it. The state to react to is SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Reacting in onScrolled would be wrong: that callback can also fire after a layout change, and the keyboard opening can cause one, so the keyboard could close as soon as it appears. The keyboard-visibility listener is no help either, since it only reports that the keyboard has opened or closed.

Suppose the keyboard is open and the user flings the list. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present none of these has any effect on the keyboard. With the listener, the first one calls hideKeyboard() and the other two do nothing. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING, so it leaves the keyboard alone.

Repeated setupListeners calls should not stack listeners, just as keyboardUnregistrar guards against a second keyboard registration. I therefore keep the scroll listener in a property and remove it before adding it; removing a listener that was never added is harmless. It needs no separate cleanup, because it is attached to the list view and not to the activity. A test should pin down that dragging hides the keyboard, that settling and idle do not, and that calling setupListeners twice still gives one hide per drag. It still has to be checked on a device that the layout lets the list receive the drag itself.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.NeedHelpFakeDoorAdapter
 import app.presenter2.NeedHelpOptionsContract
 import app.presenter2.NeedHelpFakeDoorOptionsView
@@ -43,6 +44,15 @@
      * Kept so the keyboard listener can be removed when the view goes away.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+    /**
+     * Hides the keyboard once the user drags the options list. Only dragging counts, so scrolls
+     * caused by layout changes or by code leave the keyboard open.
+     */
+    private val optionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
 
     companion object {
         /**
@@ -87,6 +97,12 @@
             hideKeyboard()
             buildSuggestionText()
             submitAnswer()
+        }
+
+        binding.needHelpFakeDoorItemsRecyclerview.apply {
+            // Removing first keeps a single listener when setupListeners runs again.
+            removeOnScrollListener(optionsScrollListener)
+            addOnScrollListener(optionsScrollListener)
         }
 
         activity?.let {
